The stock product paging copies every loaded row each time any answer comes back, even when that answer changes nothing. A failed request, an answer that is not a success, or an empty page still builds a full new list and posts it. Each post is a new object, so observers treat it as new data and rebind the whole list. On a long list, where scrolling near the end keeps retrying or reaching the last page, that is wasted work on the main thread. An unchanged answer should cost almost nothing and be easy for observers to recognise, while still telling them the load has ended.

Today `loadProductBasedOnId` ends both of its callbacks the same way. It clears `isLoading` and posts `new ArrayList<>(mLoadedProducts)`. The copy is the right thing when the accumulated rows have changed. The header comment explains why: observers must never hold the list that later pages are appended to. But the copy is made without any check. In `onFailure` nothing has changed, and the comment there even says so: counter and `hasMoreData` stay, the next call asks for the same start. When the body is null, the status is not success, or products are missing, the rows also stay as they were unless `start == 0`. When the server returns an empty page, `addAll` adds nothing. In all of these cases the full list is copied and a brand new object is posted.

The reason this sits on a hot path is how the method is driven. A call made while a page is in flight is dropped, not queued, so the caller has to ask again after the answer posts. In practice that means a scroll listener or similar keeps calling it near the bottom of the list. After a failure, or once the last page has come back empty, every further call produces another full copy. Because each copy is a distinct object, an observer cannot tell cheaply that nothing moved. It probably hands the list to its adapter and rebinds everything. With a few hundred rows loaded, that is a few hundred references copied, plus a full rebind, for an answer that carries no news.

I do not want to simply skip the post when nothing changed. The post is the only signal that the request finished, and callers rely on it to know they may ask again. The ViewModel returns `getTclProducts()` straight through to its observers, so what gets posted and when is visible to them. The fix has to keep posting on every answer and only make the unchanged case cheap.

The approach is to remember the list that was last posted, in a new private field, and post that same object again whenever the rows have not changed. A small private helper takes a `changed` flag. It makes a fresh copy only when the rows changed or when nothing has been posted yet, and then posts whatever it holds. The remembered list is replaced, never modified, so reposting it cannot leak later appends to observers. An observer that keeps the current list can compare by reference and skip rebinding when the same object arrives again.

Working out `changed` in `onResponse` needs care at two points. The clear at `start == 0` only counts as a change if there was something to clear. I move the emptiness test into the condition and set the flag inside. Clearing an already empty list does nothing either way. The append only counts if the page actually has rows, so the `addAll` and the flag go under a non-empty check. The counter update stays outside that check. For an empty page, `start + body.products.size()` equals `start`, exactly as before, and `hasMoreData` still takes the server's value. `onFailure` always passes false.

Could the rows change between the request and the answer, making the flag wrong? While a request is in flight, `isLoading` blocks any other page load, and `mLoadedProducts` is only touched in `onResponse`. So whatever the callback sees at its start is what was last posted, unless nothing has been posted yet. The null check in the helper covers that case: the very first answer always builds a list, even an empty one.

An alternative the code suggests is to drop `mLoadedProducts` and build each new snapshot from the previous one plus the page. That keeps one array instead of two. But it does not remove the copy when a page does arrive, and it does not help the unchanged case, which is the one that repeats. Another alternative is to compare the new contents with the last posted list element by element. That costs as much as the copy it is meant to avoid. Knowing where the list is mutated is free, so a flag is enough.

Two examples. First, 200 rows are loaded, the counter is 200, and the request fails. Today 200 references are copied and observers receive a new list equal to the last one. With the change, no copy is made and observers receive the very same list object. Second, a request from start 5 returns 5 rows with success. Today and afterwards the list grows to 10, the counter becomes 10, and a new 10-row list is posted. A last page that comes back as success with no products and `hasMore` false leaves the counter where it was in both versions. Today it posts a fresh copy. Afterwards it reposts the previous object.

The reset case keeps its meaning. With 10 rows loaded and the counter set to 0 elsewhere, a 5-row first page clears the 10 and marks the list changed. A new 5-row list is posted, as now. If that reset request instead fails with a non-success body, the old behaviour of clearing and posting an empty list stays: the clear sets the flag, so a new empty list is built.

There is one contract change that callers will notice, and I state it in the class header. An unchanged answer now delivers the same list object that was posted before. An observer that mutates a posted list would see its own mutation come back. Posted lists therefore have to be treated as read-only. That was already the sensible reading, since they are meant as snapshots, but it now matters. The header sentence that says every answer posts a copy becomes false and gets rewritten. So does the `onFailure` comment that promises a fresh copy.

Nothing else moves. `loadGodown`, both getters, the request parameters, `PAGE_SIZE` and the handling of `AppProperty` stay as they are. The new field and helper are private, so the ViewModel's calls compile and behave the same apart from the reference reuse described above.

A test should pin down four things. Two posts around a failure must deliver the identical object. A success page with rows must deliver a new object with the combined rows. An empty success page must repost the previous object and leave `currentCounter` unchanged. The first answer of all, even a failure, must post an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds one API client for the merchant's REST path and issues asynchronous Retrofit calls whose
  * results reach callers only through the two LiveData the getters return. mLoadedProducts collects
- * pages across calls, and the isLoading flag lets only one page request run at a time. Every
- * answer posts a copy, so observers never hold the list that later pages are appended to. The
+ * pages across calls, and the isLoading flag lets only one page request run at a time. An answer
+ * that changes the rows posts a new copy, so observers never hold the list that later pages are
+ * appended to; an answer that changes nothing posts the last copy again, so observers can compare
+ * by reference and skip rebinding, and must treat posted lists as read-only. The
  * paging position and the has-more flag live in the static AppProperty, not in this object.
  */
 package com.pellaro.repository;
@@ -39,6 +41,11 @@
     private final MutableLiveData<ArrayList<Product>> mProducts = new MutableLiveData<>();
     private final MutableLiveData<GodownInfoResponse> mGodownResponse = new MutableLiveData<>();
     private final ArrayList<Product> mLoadedProducts = new ArrayList<>();
+    /**
+     * The list last handed to mProducts, or null before the first post. It is replaced, never
+     * changed, so it can be posted again whenever mLoadedProducts has not changed since.
+     */
+    private ArrayList<Product> mPostedProducts = null;
     /** A page request is on its way; further loads wait for it. */
     private boolean isLoading = false;
 
@@ -59,16 +66,23 @@
             @Override
             public void onResponse(Call<StockProductsResponse> call, Response<StockProductsResponse> response) {
                 StockProductsResponse body = response.body();
+                // Only a clear or an append changes the rows; anything else reposts the last list.
+                boolean changed = false;
                 // Clearing on the answer, not before the request, keeps the old rows shown until
                 // the first page arrives; with 10 rows loaded and the counter reset to 0
                 // elsewhere, those 10 are replaced by the new first page.
-                if (start == 0) {
+                if (start == 0 && !mLoadedProducts.isEmpty()) {
                     mLoadedProducts.clear();
+                    changed = true;
                 }
                 // A null body, a status other than success in any letter case, or missing products
                 // all end paging and leave the list as it was.
                 if (body != null && "success".equalsIgnoreCase(body.status) && body.products != null) {
-                    mLoadedProducts.addAll(body.products);
+                    // An empty page adds nothing, so it does not count as a change.
+                    if (!body.products.isEmpty()) {
+                        mLoadedProducts.addAll(body.products);
+                        changed = true;
+                    }
                     // A start of 5 with 5 rows returned sets the counter to 10, the start of the
                     // next request; a short page of 3 would set it to 8.
                     AppProperty.currentCounter = start + body.products.size();
@@ -77,17 +91,29 @@
                     AppProperty.hasMoreData = false;
                 }
                 isLoading = false;
-                mProducts.postValue(new ArrayList<>(mLoadedProducts));
+                postProducts(changed);
             }
 
             @Override
             public void onFailure(Call<StockProductsResponse> call, Throwable t) {
                 // On failure the counter and hasMoreData stay unchanged, so the next call asks for
-                // the same start again; observers still get a fresh copy.
+                // the same start again; observers get the last posted list again, without a copy.
                 isLoading = false;
-                mProducts.postValue(new ArrayList<>(mLoadedProducts));
+                postProducts(false);
             }
         });
+    }
+
+    /**
+     * Posts the loaded rows. A new copy is made only when they changed since the last post or
+     * nothing was posted yet; otherwise the same list object is posted again, which saves copying
+     * every row on a failed or empty answer and lets observers skip work by comparing references.
+     */
+    private void postProducts(boolean changed) {
+        if (changed || mPostedProducts == null) {
+            mPostedProducts = new ArrayList<>(mLoadedProducts);
+        }
+        mProducts.postValue(mPostedProducts);
     }
 
     public void loadGodown(String pdid, String productId) {
